The voucher picker fails quietly in several places. A uCrop error result matches none of the result branches and disappears. A gallery result without data is dropped. A camera result with no prepared output file does nothing. A one-time permission refusal ends with no trace. A Luban failure shows only a toast and keeps no stack trace. The cropped file's path and size, which decide whether compression runs, are never recorded. When a user reports that the image never appeared, nothing explains why. Each of these paths should leave a log entry, and what the user sees should not change.

This screen moves a picture through several steps. A permission prompt comes first. Then the gallery (request 1005) or the camera (request 1004) returns a picture, uCrop crops it, and `isFileSize` either shows the result directly or hands it to Luban when it is larger than 2048 bytes. Every step reports back through a callback or through `onActivityResult`. Several of those reports are dropped without any record, so the only thing a user sees is an empty image box.

The clearest gap is in `onActivityResult`. The chain only acts on `RESULT_OK`. When uCrop fails, it comes back with `UCrop.REQUEST_CROP` and `UCrop.RESULT_ERROR`, so it matches no branch and vanishes. The library puts the cause in the result intent, and `UCrop.getError(data)` can read it. I want a separate branch for that pair that logs the throwable and does nothing else. It cannot collide with the `Constants.CALLBACK_RESULT` branch, because that branch requires `Activity.RESULT_OK` and the new one requires the error code. I guard against a null `data` before calling `getError`, and passing a null throwable to `Log.e` is harmless.

The same method has two quieter drops. A gallery result that is OK but has no intent is skipped, and the code comment already admits this. A camera result that is OK while `tempFile` is null is also skipped. That probably happens when the activity was recreated while the camera was open, because the field is not saved anywhere. Each drop gets a warning in an `else` branch, so both cases can be told apart from a cancelled pick. I also log the Uri that uCrop returns before passing it to `isFileSize`, because a null there is the first thing to check when a later step goes wrong. The header comment says results are ignored "in all four branches". That stops being accurate once there is a fifth branch that logs, so I rewrite it.

In `isFileSize`, `file.length()` alone decides the route. A cropped file of 1500 bytes is drawn directly. A file of 300000 bytes goes to Luban. But a path that `FileUtils.getRealFilePathFromUri` resolved wrongly gives a `File` whose `length()` is 0. Zero is not greater than 2048, so today that case quietly takes the direct branch: Glide is given a missing file and the delete icon still appears. I log the path, the byte count and `file.exists()`. With the new line, the 1500-byte case logs "voucher image …crop_….jpg is 1500 bytes, exists=true", and the broken case logs "is 0 bytes, exists=false". The routing itself stays exactly the same, because I only want visibility here.

In the Luban listener, `onError` toasts `e.getMessage()`, and that is often null or vague, so the stack trace is lost. I add `Log.e` with the throwable. The message names the source path through `imgUrl`, which at that moment still holds the cropped path, as the comment in `isFileSize` explains. I avoid capturing the `path` parameter inside the anonymous class, because it is not declared final. In `onSuccess` I log the compressed file's path and length, so the before and after sizes can be compared next to the earlier line.

In the permission listener, a denial that is not permanent ends without any trace by design, since the user just declined. A log line that names the option index, the denied permissions joined with `TextUtils.join` and the `alwaysDenied` flag still helps explain why the chooser led nowhere. The toast condition stays as it is. I change the comment so it says the denial is logged but nothing is shown to the user.

I use `android.util.Log` with a class-level `TAG`. The file has no logging today, and the platform logger needs no new dependency. Showing toasts for these cases would change what users see, which the task rules out. Other code only launches this activity with extras, clicks its views and reads the delete icon's visibility, so nothing they rely on changes. Every toast, `setResult` and branch condition stays the same.

A test could return `UCrop.RESULT_ERROR` with an error intent for `UCrop.REQUEST_CROP` and assert that `imgUrl` stays empty, that `ivDetele` stays hidden and that an error entry is logged under the tag. It could also feed a crop Uri that points to a missing file and check that the size line reports 0 bytes and `exists=false`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,8 @@
 import top.zibin.luban.OnCompressListener;
 
 public class PaymentVoucherActivity extends TitleBaseActivity {
+
+    private static final String TAG = "PaymentVoucherActivity";
 
     private ImageView ivImageView;
     private ImageView ivDetele;
@@ -189,7 +192,9 @@
             @Override
             public void onPermissionDenied(final String[] deniedPermissions, boolean alwaysDenied) {
                 // A user is told to enable permissions only when the denial is permanent; a
-                // one-time denial ends silently.
+                // one-time denial shows nothing to the user but is still logged.
+                Log.w(TAG, "permission denied for option " + which + ": "
+                        + TextUtils.join(", ", deniedPermissions) + ", alwaysDenied=" + alwaysDenied);
                 if (alwaysDenied) {
                     toast("您没有同意获取相关权限，请在应用管理中打开权限！");
                 }
@@ -200,26 +205,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without RESULT_OK are ignored in all four branches. Camera (1004) and gallery
-        // (1005) both feed crop, and the crop result feeds isFileSize.
+        // Only RESULT_OK results are acted on; a uCrop error result is logged with its cause and
+        // otherwise ignored. Camera (1004) and gallery (1005) both feed crop, and the crop result
+        // feeds isFileSize.
         if (requestCode == 1004 && resultCode == RESULT_OK) {
             if (tempFile != null) {
                 //打开相机拍照
                 Uri uri = Uri.fromFile(tempFile);
                 crop(uri);
+            } else {
+                Log.w(TAG, "camera returned RESULT_OK but no temp file was prepared");
             }
         } else if (requestCode == 1005 && resultCode == RESULT_OK) {
-            // A gallery result with no data intent is dropped, leaving imgUrl unchanged.
+            // A gallery result with no data intent is dropped, leaving imgUrl unchanged; the drop
+            // is logged so it can be told apart from a cancelled pick.
             if (data != null) {
                 //打开相册选择
                 Uri selectedImage = data.getData();// 获取系统返回的照片的Uri
                 crop(selectedImage);
+            } else {
+                Log.w(TAG, "gallery returned RESULT_OK without data");
             }
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             // uCrop delivers the cropped file's Uri inside the result intent, the destination
             // given in crop.
             Uri resultUri = UCrop.getOutput(data);
+            Log.d(TAG, "crop finished: " + resultUri);
             isFileSize(resultUri);
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // uCrop reports its failure through the result intent; nothing is shown to the user,
+            // so the cause is kept in the log.
+            Log.e(TAG, "crop failed", data != null ? UCrop.getError(data) : null);
         } else if (requestCode == Constants.CALLBACK_RESULT && resultCode == Activity.RESULT_OK) {
             toast("支付成功");
             setResult(Activity.RESULT_OK);
@@ -245,6 +261,9 @@
         imgUrl = FileUtils.getRealFilePathFromUri(getApplicationContext(), uri);
         File file = new File(imgUrl);
         long fileSize = file.length();
+        // A missing file reports length 0 and so takes the direct branch below; the exists flag
+        // makes that case recognisable in the log.
+        Log.d(TAG, "voucher image " + imgUrl + " is " + fileSize + " bytes, exists=" + file.exists());
         // The size is in bytes: a 1500-byte file is shown directly, while a 300000-byte file goes
         // to Luban first.
         if (fileSize > 2048) {
@@ -277,6 +296,7 @@
                         // 压缩成功后调用，返回压缩后的图片文件
                         dismissLoading();
                         imgUrl = file.getAbsolutePath();
+                        Log.d(TAG, "compressed voucher image " + imgUrl + " is " + file.length() + " bytes");
                         GlideLoadr.loaderCircularZone(PaymentVoucherActivity.this, imgUrl, ivImageView);
                         ivDetele.setVisibility(View.VISIBLE);
                     }
@@ -285,6 +305,9 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         dismissLoading();
+                        // imgUrl still holds the cropped path here, so the log names the source
+                        // file and keeps the stack trace the toast drops.
+                        Log.e(TAG, "compression failed for " + imgUrl, e);
                         // On failure the toast shows the error message and the preview stays
                         // empty.
                         toast(e.getMessage());
